When the funding service rejects a P2P funding request with a ServiceException that gets handled, submitFunding still logs FUNDING SUCCESS and audits ADAPTER_TRANS_SUCCESS. Those should appear only after a normal reply, so the audit trail stops claiming successes that never happened. What callers get back must not change.

The tail of submitFunding is shared by two outcomes. A normal reply falls through to it, and so does a ServiceException once its clause has finished, because that clause ends without returning or throwing. The tail then writes FUNDING SUCCESS and audits ADAPTER_TRANS_SUCCESS without asking which way it was reached. The comment there even says the event covers both cases, but the event name and the log text only make sense for the first.

The simplest cure is to let the ServiceException clause finish the method itself, returning performFundingsAudit with the same five arguments the tail uses. The tail is then reached only after a normal reply. Testing the response status at the end looks tempting, but the service itself might answer with an unknown status, and that would silence an event that is logged today. Moving the success lines into the try block is worse: an exception from the audit call would land in the general clause and be recorded as FUNDING_FAIL although the service had replied.

Take a ServiceException that leaves the aggregate at UNKNOWN. Today the log says FUNDING SUCCESS, ADAPTER_TRANS_SUCCESS is audited, and the locally built response goes through performFundingsAudit. Afterwards the log says the funding is not confirmed and gives UNKNOWN, no success event is written, and the same response takes the same route. If the aggregate holds another status, performFundingsAudit still receives null, as it does now. A normal reply keeps both success records. The caller assigns the returned response, so its value has to stay as it is.

I do not audit FUNDING_FAIL on the handled path: an unknown outcome is not a failure, and the shared handler probably records its own events, which still has to be checked. Tests should pin that ADAPTER_TRANS_SUCCESS is absent after a ServiceException, both with an UNKNOWN aggregate and with another status, that it is present once after a normal reply, and that performFundingsAudit runs once in each case.

@@ -74,6 +74,12 @@
 				fundingTransactResponse.setCreatedTimeStamp(CommonUtil.getFormattedDateAsString(CommonUtil.getCurrentTimeStamp()));
 				fundingTransactResponse.setProcessedTimeStamp(CommonUtil.getFormattedDateAsString(CommonUtil.getCurrentTimeStamp()));
 			}
+
+			// A handled ServiceException is no success, so this path returns here and never reaches
+			// the success event below. The response is the UNKNOWN one built above, or null.
+			logger.info("[P2PFundingAdapterImpl:submitFunding] FUNDING NOT CONFIRMED, aggregate status : "
+					+ p2pTranAgrgt.getTranStat().getName());
+			return performFundingsAudit(fundingTransactResponse, p2pTranAgrgt, p2pTran, p2pReqId, rqstRefId);
 		} catch (Exception exception) {
 			logger.info("Exception : " + exception.toString());
 			logger.info("Exception Message: " + exception.getMessage());
@@ -91,8 +97,9 @@
 					rqstRefId);
 		}
 
+		// Only a normal reply from the funding service gets this far, since both catch clauses
+		// leave the method. The success event therefore stands for a reply that was received.
 		logger.info("[P2PFundingAdapterImpl:submitFunding] FUNDING SUCCESS");
-		// This event is logged after a normal reply and after a handled ServiceException alike.
 		AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
 		return performFundingsAudit(fundingTransactResponse, p2pTranAgrgt, p2pTran, p2pReqId, rqstRefId);
 	}
